In the room assignment screen, if loading the house's rooms fails, the user gets no message and just sees an empty list. Tapping save then sends an empty selection, shows a success toast and closes the screen, even though nothing was assigned. The user should be told that loading failed, and tapping the button again should retry the load rather than pretend to save.

In room mode the list starts empty and is filled only when getHouseDevices returns. On failure, the onFailure callback in getHouseRoomDevice only dismisses the progress dialog. The user sees an empty screen with no explanation, and the comment above the request says so outright: the list simply stays empty. The bottom button is enabled from the start, so the user can still tap it. The btn_b branch of clickView calls saveData unconditionally. With an empty room adapter, saveData builds empty deviceIds and isOns lists and sends them to changeDevicePriceOptionStatus. That reply is very likely a success, which shows the mill_success toast and finishes. So a failed load turns into a fake "saved" and the user has no way to get the rooms back except leaving and re-entering.

I want two things. The failure should be reported with the same ToastHelper.showTipError(code) call that saveData already uses for its own failures. And the screen has to remember whether room data ever arrived. I'll keep a boolean, roomDataLoaded, that is set in onSuccess of getHouseRoomDevice. In clickView, a tap on btn_b in room mode before that flag is set calls getHouseRoomDevice again instead of saveData. I prefer this to disabling the button on failure. appUtils.setBottomBtnAble is also called from the adapter callback, so a disabled state could be switched back on by unrelated code. Reusing the existing button as the retry path also needs no new view or string resource. Finishing the screen on load failure would be simpler, but it throws away the chance to retry.

I set the flag as soon as onSuccess runs, before the empty-result check. An empty but successful reply means the house really has no rooms. Retrying would only repeat the same answer, so in that case saving, even an empty list, stays what it is today. Independent mode builds its list synchronously from AppConstant, so the guard checks isRoom() and leaves that mode exactly as it is. getHouseRoomDevice calls progressDialog.show() itself, so a retry shows the dialog just like the first load. The comment about failure behaviour becomes false and has to be rewritten. The onCreate comment about saving without changes still holds once data has loaded.

For example, when the house-devices request fails in room mode, today the screen stays empty. Tapping save posts [] and [], toasts success and closes. With the change, the failure shows the error toast for code c. Tapping save issues getHouseDevices again, and if that succeeds the rooms appear and a later tap saves normally. When the first load succeeds with rooms A and B, the flag is true and a tap saves their devices exactly as before.

A test should fail the first getHouseDevices call and check three things. An error toast is shown. Tapping btn_b triggers a second getHouseDevices call and no changeDevicePriceOptionStatus call. After a successful reload, btn_b calls changeDevicePriceOptionStatus. A second test should confirm that independent mode saves on the first tap with no house request at all.

@@ -139,21 +139,31 @@
         }
     }
 
+    /**
+     * Set once the room request has succeeded; until then a save tap in room mode retries the
+     * load instead of sending an empty selection.
+     */
+    private boolean roomDataLoaded = false;
+
     /*
      * 获取房间和设备
      * */
     private void getHouseRoomDevice(){
-        // On failure the dialog is dismissed and the list simply stays empty.
+        // On failure the dialog is dismissed, the error is shown and the list stays empty until a
+        // later tap on the bottom button retries the request.
         progressDialog.show();
         houseImpl.getHouseDevices(gainHouseId(), new HouseImpl.CommonCallback() {
             @Override
             public void onFailure(String c, String message) {
                 progressDialog.dismiss();
+                ToastHelper.showTipError(c);
             }
 
             @Override
             public void onSuccess(String result, String message) {
                 progressDialog.dismiss();
+                // A successful reply counts as loaded even when it holds no rooms.
+                roomDataLoaded = true;
                 // An empty reply leaves the room list and adapter unchanged.
                 if (!TextUtils.isEmpty(result)){
                     List<HouseDevices> list = JsonUtils.parseArray(result, HouseDevices.class);
@@ -299,7 +309,12 @@
     @OnClick({R.id.tv_common_back,R.id.image_left_arrow,R.id.btn_b,R.id.tvAllSelect})
     void clickView(View view){
         if (view.getId() == R.id.btn_b){
-            saveData();
+            if (isRoom() && !roomDataLoaded){
+                // The rooms never arrived, so saving would send an empty selection; load again.
+                getHouseRoomDevice();
+            } else {
+                saveData();
+            }
         } else if (view.getId() == R.id.tv_common_back || view.getId() == R.id.image_left_arrow){
             finish();
         }else if (view.getId() == R.id.tvAllSelect){
